When the update is marked as required (`up_coerce` of 1), tapping the close area correctly keeps the dialog open. However, the back key, and a tap outside if the theme allows it, still dismiss it, so the required update can be skipped. A required update should survive both. The back key should show the same long reminder the close area shows. Optional updates should behave exactly as they do now.

Today the only place the required-update rule is enforced is the click listener on `close_dialog_layout`. If `latestVersionBean.getUp_coerce()` is anything other than 1, it shows the short "取消更新" toast and calls `dismiss()`. Otherwise it shows the long "为了不影响使用，请务必更新版本" toast and leaves the dialog up. Nothing else in `onCreate` touches the dialog's cancelable state, so the platform defaults still apply. A `Dialog` is cancelable unless told otherwise, so the back key cancels it. A touch outside also cancels it if the fullscreen style enables that. The forced-update flag therefore only guards one of the exits.

The fix belongs in the dialog itself rather than in each caller. The dialog is built from at least three places: the version-check manager, the main activity and the mine fragment. Each of them would otherwise have to remember to call `setCancelable` after construction. The dialog already owns the bean and already interprets `up_coerce`, so it is the natural place to decide how it may close. Once the bean is known in `onCreate`, I call `setCancelable(false)` only when the update is forced. `Dialog` checks the cancelable flag both for the back key and for touch-outside cancellation, so one call covers both paths. Optional updates do not call it at all, so their existing defaults stay exactly as they are. I deliberately avoid `setCancelable(true)` or `setCanceledOnTouchOutside(true)` for them, because that could change how optional dialogs behave today.

A non-cancelable dialog silently ignores the back key, which would leave users wondering why nothing happens. I override `onBackPressed` so that a forced update shows the same long toast as the close area, and anything else falls through to `super.onBackPressed()`. To keep the three checks consistent, the `up_coerce == 1` test moves into a small private helper. The close listener, the cancelable setup and the back handler all use that helper, and the comment in the close listener is reworded so it no longer describes the test inline.

For an example, take a bean whose `up_coerce` is 1. Now, pressing back closes the dialog and the app carries on with the old version. Afterwards, pressing back shows "为了不影响使用，请务必更新版本" and the dialog stays. A bean with `up_coerce` of 0 behaves identically before and after: back cancels, and the close area shows "取消更新" and dismisses.

Edge cases are limited. `onBackPressed` can only be reached after `show()`, which runs `onCreate`, so the bean has been read by then. This relies on the existing rule that the two-argument constructor is used. The commit button path is untouched, so a listener that dismisses the dialog itself still works even when it is not cancelable, because `dismiss()` ignores the cancelable flag. A test should pin down three things: a forced bean makes the dialog non-cancelable and keeps it showing after a simulated back press; a non-forced bean still dismisses on back; and the close area keeps its current toast texts for both values.

@@ -73,6 +73,11 @@
         version_size_tv.setText(latestVersionBean.getUp_size());
         version_content_tv.setText(latestVersionBean.getUp_msg());
 
+        // A required update must not be closed by the back key or a touch outside the content;
+        // optional updates keep the dialog's default cancel behaviour.
+        if (isForceUpdate()) {
+            setCancelable(false);
+        }
 
         commit_bt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,9 +89,9 @@
         close_dialog_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An up_coerce of 1 marks the update as required, so the dialog stays open and
-                // only a long toast appears; any other value shows a short toast and dismisses.
-                if (latestVersionBean.getUp_coerce() !=1) {
+                // A required update keeps the dialog open and only a long toast appears; any
+                // other update shows a short toast and dismisses.
+                if (!isForceUpdate()) {
                     ToastUtils.showShort("取消更新");
                     dismiss();
                 } else {
@@ -97,6 +102,22 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (isForceUpdate()) {
+            ToastUtils.showLong("为了不影响使用，请务必更新版本");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * An up_coerce of 1 marks the update as required.
+     */
+    private boolean isForceUpdate() {
+        return latestVersionBean.getUp_coerce() == 1;
+    }
+
     /**
      * Callback that receives the commit button as its view.
      */
